The "mine" page has no way to tell that loading the signed-in user's info failed. The failure callback is empty, so the avatar and name just stay blank with no message and no way to try again. There is also no signal while the request is in flight.

The page should be able to observe three things: whether a user-info request is in progress, the failure message from the last attempt, and a way to retry that cannot be fired twice at once.

Logging off should also clear the shown avatar, name and any error, so the previous user's details don't linger.

Today the user-info flow in this view model is one-sided. `getAuthUserInfo` forwards straight to `model.getAuthUserInfo()`. `onSuccess` switches `viewStatus` to `ViewStatus.SHOW_CONTENT` and publishes the avatar URL into `healerImgData` and the nickname into `nameData`. `onFail` has an empty body. If the request fails, no observable value changes: `healerImgData` and `nameData` keep whatever they held before, and the page cannot distinguish "still loading" from "failed" from "never asked".

The gap matters because the fragment binds to this object through data binding. The binding already observes `hasUpdateData`, `healerImgData`, `nameData` and `thisSystemUpdateData`, and it calls the click methods directly. Anything the layout should react to has to be a public `MutableLiveData` field or a public method here. A failure that never leaves `onFail` simply cannot be shown.

I'll add two public fields next to the existing ones. `userInfoLoadingData` is a `Boolean` that is true while a request is outstanding. `userInfoErrorData` is a `String` holding the message of the last failure, or null when the last attempt succeeded or a new one has started. Both follow the naming the file already uses, with a `Data` suffix.

I considered using `viewStatus` for the failure instead. The only status constant this file uses is `SHOW_CONTENT`, and I don't want to rely on an error status whose behaviour in the base class I'd still have to check. Keeping failure state in its own fields also means a failed user-info lookup doesn't hide the elder list, which is loaded separately through `refresh()`.

I'll also plain `new MutableLiveData<>()` rather than the constructor that takes an initial value, to match the existing fields and avoid depending on a particular lifecycle library version. Because of that, an unset loading flag reads as null. Every check therefore uses `Boolean.TRUE.equals(...)`, so null counts as "not loading".

The transitions are as follows. `getAuthUserInfo` sets loading to true and clears the error before calling the model. `onSuccess` keeps its current behaviour and additionally sets loading to false and the error to null. `onFail` sets loading to false and stores the message it receives. Both callbacks already assume they run on the main thread, since `onSuccess` uses `setValue`, so `onFail` uses `setValue` too rather than introducing `postValue`.

For retrying, I'll add a public method the layout can bind to a click. It returns early while a request is already running, so repeated taps do not queue duplicate requests; otherwise it goes through `getAuthUserInfo`. I'm deliberately not putting that guard on `getAuthUserInfo` itself. The fragment probably calls it on first show. If a callback ever failed to arrive, a guarded `getAuthUserInfo` would leave the loading flag stuck at true and block every later load. The retry method accepts that risk only for user taps, and a direct `getAuthUserInfo` call still always goes through.

Logging off is the other place where user-info state goes stale. `onLoginOff` starts the login activity with `FLAG_ACTIVITY_CLEAR_TOP` and overwrites the stored password and user in preferences. It never touches `healerImgData` or `nameData`, so the view model still holds the previous user's avatar and nickname. After the existing preference writes, I'll reset both to null, clear the error and set loading to false. The navigation call and the two preference writes stay exactly as they are, in the same order.

Here is a concrete case. Suppose the page calls `getAuthUserInfo()` and the model answers with `onFail(model, "timeout")`. With the present lines, `healerImgData` and `nameData` stay null and nothing else changes. With the new lines, `userInfoLoadingData` is true between the call and the callback, then becomes false, and `userInfoErrorData` holds "timeout". If the user then triggers the retry, the error goes back to null and loading goes back to true.

If the retry succeeds with an entity whose nickname is, for example, "Ann", `nameData` becomes "Ann" as before. `userInfoErrorData` stays null and loading ends false. If the retry is tapped twice quickly, the second tap finds loading true and does nothing.

Nothing existing changes shape. The existing fields, method names and signatures stay, and every call the binding makes today compiles and behaves as before. The new state only adds information. The odd `healerImgData.getValue()` line in `onSuccess` is left alone, since removing it isn't part of this task.

The class header comment describes what a successful lookup does, so I'll extend it to mention the loading and failure state and that logging off clears the shown user. I'll also update the comment inside `onLoginOff` to match its new tail.

Tests should pin down the following:
- After `getAuthUserInfo`, loading is true and the error is null.
- `onFail` with a message leaves loading false and the error equal to that message.
- `onSuccess` clears a previous error.
- The retry method does not call the model again while loading is true, and does call it when loading is false or unset.
- After `onLoginOff`, the name, avatar and error are null and loading is false.

@@ -2,7 +2,9 @@
  * Backs a page of user information. It shows a non-paging list of MineElderViewData through
  * MineElderAdapter, plus observable avatar, name, version and update-available values. The
  * two-argument constructor registers this object as the model's user-info listener, so a
- * successful lookup fills the avatar and name and switches the view to content. The other methods
+ * successful lookup fills the avatar and name and switches the view to content. While a user-info
+ * request runs, a loading flag is true; a failed lookup publishes its message so the page can show
+ * it and offer a retry, and logging off clears the shown user, the message and the flag. The other methods
  * navigate to screens by path. goUpdateApp opens the upgrade screen only when Bugly has upgrade
  * info, and onLoginOff goes to login and overwrites the stored password and user entries.
  */
@@ -32,6 +34,15 @@
     public MutableLiveData<String> nameData = new MutableLiveData<>();
     public MutableLiveData<String> thisSystemUpdateData = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasUpdateData = new MutableLiveData<>();
+    /**
+     * True while a user-info request is outstanding. An unset value counts as not loading.
+     */
+    public MutableLiveData<Boolean> userInfoLoadingData = new MutableLiveData<>();
+    /**
+     * Message of the last failed user-info request, or null when the last request succeeded or a
+     * new one has started.
+     */
+    public MutableLiveData<String> userInfoErrorData = new MutableLiveData<>();
 
     /**
      * Unlike the two-argument constructor, this one sets no adapter and does not register this
@@ -57,6 +68,8 @@
         // A successful lookup switches to content and publishes the avatar URL and nickname from
         // the returned entity.
         viewStatus.setValue(ViewStatus.SHOW_CONTENT);
+        userInfoLoadingData.setValue(false);
+        userInfoErrorData.setValue(null);
         healerImgData.setValue(item.getAvatarUrl());
         healerImgData.getValue();
         nameData.setValue(item.getNickname());
@@ -64,11 +77,26 @@
 
     @Override
     public void onFail(MineModel model, String message) {
-
+        // Keep whatever avatar and name are already shown; only report the failure.
+        userInfoLoadingData.setValue(false);
+        userInfoErrorData.setValue(message);
     }
 
     public void getAuthUserInfo() {
+        userInfoLoadingData.setValue(true);
+        userInfoErrorData.setValue(null);
         model.getAuthUserInfo();
+    }
+
+    /**
+     * Requests the user info again, typically after a failure. Ignored while a request is still
+     * running so repeated taps do not start duplicate requests.
+     */
+    public void retryUserInfo() {
+        if (Boolean.TRUE.equals(userInfoLoadingData.getValue())) {
+            return;
+        }
+        getAuthUserInfo();
     }
 
     public void setMine() {
@@ -109,10 +137,15 @@
     public void onLoginOff() {
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing login screen. After
         // that, the saved password is set to an empty string and the user entry to null in
-        // preferences.
+        // preferences, and the shown avatar, name, error and loading flag are reset so the
+        // previous user's details do not linger.
         startActivity("/app/view/login/LoginActivity", Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
         BasePreferenceManager.getInstance(App.getInstance()).writeString("password", "");
         BasePreferenceManager.getInstance(App.getInstance()).writeString("user",null);
+        healerImgData.setValue(null);
+        nameData.setValue(null);
+        userInfoErrorData.setValue(null);
+        userInfoLoadingData.setValue(false);
     }
 
 }
